The home grid's item decoration works out the wrong row for items that follow a partly filled row, for example a full-width banner after five menu tiles. Spacing that depends on the row then lands on the wrong item or disappears. The row and column should match where the grid really places each item.

The present code adds up the span sizes of all earlier items in groupIndex, shifts the sum by one spanCount, and takes the quotient as the row and the remainder as the column. That is only right when every earlier row is completely full. GridLayoutManager never splits an item across rows: if an item does not fit in the cells that remain, it moves to the next row and leaves those cells empty. The sum never counts the empty cells, so the computed row can fall behind the real one, and further gaps can widen the difference. This matters because banners get their top space on a single row only.

Take spanCount 4, a 4-span item at position 0, five 1-span items at positions 1 to 5 and a 4-span item at position 6. For position 6, groupIndex is 9 and columnIndex is 13, which gives row 3 and column 1. A full-width item cannot start in column 1, and the grid really puts it in row 4, column 0. With the lookup's own methods, getSpanGroupIndex returns 3, so the row becomes 4, and getSpanIndex returns 0. Position 1 follows a full row and gets row 2, column 0 both ways.

I could keep the loop and add the wrapping rule to it, but that would repeat logic that SpanSizeLookup already offers, and the two could drift apart. Asking the lookup also respects a subclass that overrides these methods. getSpanGroupIndex counts from 0, so I add 1 to keep rows counting from 1, because the row checks for spacing depend on that numbering. The lookup's default implementation also walks earlier positions unless its caches are enabled, so this is a correctness fix and not a promise of speed.

HomeFragment constructs the decoration, and nothing about that construction has to change. The class comment describes the summing, so it needs new wording. A test should pin down position 6 above at row 4, position 1 at row 2, and a banner directly after a partly filled row, checking that its top space follows the real row. It is also worth checking the home screen with a menu count that is not a multiple of spanCount, since that is probably where the wrong row shows up.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around each item of the home grid from the item's view type and a computed row
- * number. getItemOffsets finds the adapter position and sums the span sizes of all earlier items
- * to place the item in a row and column. It then gives random-text and address items space on
+ * number. getItemOffsets finds the adapter position and asks the span size lookup for the row and
+ * column where the grid puts the item. It then gives random-text and address items space on
  * every side, banners side space plus top space on a single row, and menu tiles no side inset,
  * while anything else gets side space only. The RecyclerView must use a GridLayoutManager, because
  * the layout manager is cast to that type.
@@ -48,19 +48,12 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val adapter = parent.adapter
         val viewType = adapter?.getItemViewType(position)
-        // sum of the span sizes of all items before this one
-        var groupIndex = 0
-        // The loop walks every earlier position on each call, so the work grows with the item's
-        // position.
-        for (i in 0 until position) {
-            groupIndex += spanSizeLookup.getSpanSize(i)
-        }
-        // Because 0 % spanCount is 0, this adds one full spanCount, so rows count from 1. Example
-        // with spanCount 4 and a 4-span item at position 0: position 1 has groupIndex 4 and
-        // columnIndex 8, giving column 0 and row 2.
-        val columnIndex = groupIndex + (spanCount - 0 % spanCount)
-        val column = columnIndex % spanCount
-        val row = columnIndex / spanCount
+        // An item that does not fit in the rest of a row wraps to the next one and leaves cells
+        // empty. The lookup takes that into account, which a plain sum of span sizes does not.
+        val column = spanSizeLookup.getSpanIndex(position, spanCount)
+        // The group index starts at 0, while rows count from 1 here. Example with spanCount 4 and
+        // a 4-span item at position 0: position 1 has group index 1, giving column 0 and row 2.
+        val row = spanSizeLookup.getSpanGroupIndex(position, spanCount) + 1
 
         Timber.d("TAG - row - column: $row - $column")
 
